Most job tests check only the left channel, even though the sketch starts in stereo and plays pattern b on a second buffer. After a drag, a duration change, a swap, muting or a paused regrow, nothing confirms that pattern b and its channel are right. A mistake there would pass unnoticed. Dropping a file is only tried while b is shown, and the playhead checks ignore the right channel. The rules tests each rest on one or two worked numbers, so an off-by-one in the iteration bound or the name encoding could slip through. The suite should cover both channels and pin each rule with a fuller set of worked values.

The harness is sound. get() queues a FutureTask, Frames.pre() runs it before the next draw(), and awaitWave() polls playback.waveDirty. What is thin is what the jobs check once the sketch has settled. defaults() always ends with stereo(1), so every job after it runs with two buffers, yet most assertions look at buffers[0] and fract[0] only. Only job1, job3, job5 and job8 walk over both indices.

Going job by job: job2 drags pattern a's middle slider and then compares buffers[0] with fract[0]. It checks that fract[1]'s pattern is unchanged but never checks that buffers[1] still holds pattern b's wave. job4 captures only buffers[0] as `before`, so a rewrite of the right channel at 3.5 s would go unseen. It then asserts iteration 12 and size 531441 for index 0 alone. job6 swaps and checks only `buffers[0].samples[1]`, not that the right channel now starts from a's old 0.1. It also never swaps back. job7 reads `muted` on buffers[0] only, and reads the paused and regrown iteration on fract[0] only. cue() is hard-wired to buffers[0], so neither job1 nor job7 can say anything about the right playhead.

The simplest fix in the harness is to give cue() a channel. I keep the no-argument cue() and make it call cue(0), so every existing call reads exactly what it reads today. The new cue(int channel) does the same get() on buffers[channel]. job1 then also records the right playhead before the 300 ms sleep and asserts that it moved. job7 asserts that both cues are 0 after the non-looping wait and that both move again once looping is back on.

I considered adding new job methods instead of extending the old ones, and decided against it. The class runs in MethodSorters.NAME_ASCENDING order, and a method named job10 would sort before job1_ because '0' comes before '_'. That would break the JOBS.md order the class comment promises. So each new check goes into the job it belongs to, after that job's existing assertions, and no existing check is loosened.

For job2, the right channel should still equal wave(fract[1]) with sample 1 exactly 0.5f, and both buffers should keep 177147 samples. Tolerance 0 is safe for the sample check: job6 already asserts 0.5f with tolerance 0 for the same pattern, and wave() narrows the same doubles the channel holds.

For job3 I add iteration 8 per pattern, which follows from the comment's 5^8 = 390625. I also require each buffer to equal its own segments, so the zeroed patterns are what plays.

For job4 I capture buffers[1] as well. After the 3.5 s release, within the same frame, both must be the same objects and both fracts must still be at iteration 11. After 10 s, each index must be at iteration 12, hold 531441 samples and match its segments. This block sits right after the `AudioChannel before` line, and that line appears again in job9, so the whole job4 body is replaced as one piece.

job6 gains the mirror check, `buffers[1].samples[1]` equal to 0.1f, plus full wave equality for both indices. A second swap(1) must then restore {1, 0.1, 1} and {1, 0.5, 1} with samples 0.1f and 0.5f. That pins swap as an exchange rather than a copy in one direction.

In job7, mute(true) and the rewritten wave are checked on both buffers. In the paused step, with update false, both fracts must be at iteration 0, since swap resets both patterns. After resuming, both must reach 9 at 0.25 s.

job9 only ever drops while b is shown, although its own name says "the shown pattern". After the existing b-mode checks I switch to a(1) and drop the morph file. That must give fract[0] = {1, -1} and steps 2. Dropping fw_00ff7f40.aif must then give four steps, restore pattern a's sliders and pattern, and make buffers[0] match fract[0] with 262144 samples. buffers[1] must stay null, as job5 shows for mode a.

The rules tests need the same breadth. The bound rule, read from the existing rows, is: take the smallest power of steps that covers duration × 44100 samples, and use one fewer iteration if that power is more than four times the samples. With rows kept as float triples, 2 steps at 4 s gives 18, because 2^17 = 131072 falls short of 176400 and 2^18 = 262144 is under 705600. 80 steps at 0.25 s gives 2, because 80^3 = 512000 covers 11025 more than four times over. 7 steps at 4 s gives 6, since 7^7 = 823543 exceeds 705600. 10 steps gives 5, and 3 steps at 30 s gives 13, since 3^13 = 1594323 is under 5292000. The original two rows stay, with their comments. I avoid any row that lands exactly on a boundary, because the existing lines do not settle whether "four times" is strict. The loop's message names the steps and seconds, so a failing row identifies itself.

For iterate, three values grown three times give 27 segments, and each segment is a product of pattern values. Index 1 and index 3 are 0.1, index 4 is 0.01 and index 13 is 0.001, all from the widened 0.1f with tolerance 1e-9. Indexes 0 and 26 are 1. Two morph cases stay safe whatever the exact blend formula is. A morph toward the same pattern blends nothing, so {0.5, -1} over segments {1, -1} must give {0.5, -1, -0.5, 1}. A single segment with {1, 1, 1} toward {0, 0, 0} gives 3 points with a step of 0.5, so {1, 0.5, 0}, by the same reasoning the existing comment uses for its 6 points and a step of 0.2.

For names, job8's own examples become rules: {1, 0.1, 1} writes ff8cff and {1, 0.5, 1} writes ffbfff. -0.5 gives 3f, from 63.75 cut down, and 0.25 gives 9f, from 159.375 cut down. Reading ff00 gives {1, -1} and writes ff00 back, and reading 00ff7f40 gives job9's four values. I skip round trips through 0x40 or 0x8c, because float error could cut them one step low.

patternsSame also gets argument order swapped for the length case, order within the list mattering, two empty lists counting as the same, and two equal three-value lists.

@@ -164,7 +164,15 @@
 	}
 
 	static int cue() throws Exception {
-		return get(() -> sketch.playback.buffers[0].cue);
+		return cue(0);
+	}
+
+	/**
+	 * Where one channel plays now; channel 1 is pattern b's buffer in stereo and the second blend
+	 * in morph.
+	 */
+	static int cue(int channel) throws Exception {
+		return get(() -> sketch.playback.buffers[channel].cue);
 	}
 
 	@Test
@@ -181,9 +189,11 @@
 			}
 		});
 		int cue = cue();
-		// At 44.1 kHz, 300 ms moves a playing cue by about 13000 samples.
+		int right = cue(1);
+		// At 44.1 kHz, 300 ms moves a playing cue by about 13000 samples, on both channels.
 		Thread.sleep(300);
 		assertNotEquals("the playhead stands still", cue, cue());
+		assertNotEquals("the right playhead stands still", right, cue(1));
 	}
 
 	@Test
@@ -211,6 +221,10 @@
 			assertArrayEquals(wave(sketch.fract[0].getSegments()), sketch.playback.buffers[0].samples, 0);
 			// With a first value of 1, sample 1 is 1^10 * dragged.
 			assertEquals(dragged, sketch.playback.buffers[0].samples[1], 1e-6);
+			// Pattern b and the right channel are left as they were.
+			assertArrayEquals(wave(sketch.fract[1].getSegments()), sketch.playback.buffers[1].samples, 0);
+			assertEquals(0.5f, sketch.playback.buffers[1].samples[1], 0);
+			for (int i = 0; i < 2; i++) assertEquals(177147, sketch.playback.buffers[i].size);
 		});
 	}
 
@@ -228,7 +242,10 @@
 			for (int i = 0; i < 2; i++) {
 				assertEquals(5, sketch.patternSliders[i].size());
 				assertEquals(doubles(0, 0, 0, 0, 0), sketch.fract[i].pattern());
+				// 5^8 = 390625 samples means 8 iterations, and each channel plays its own zeroes.
+				assertEquals(8, sketch.fract[i].iteration());
 				assertEquals(390625, sketch.playback.buffers[i].size);
+				assertArrayEquals(wave(sketch.fract[i].getSegments()), sketch.playback.buffers[i].samples, 0);
 			}
 		});
 	}
@@ -237,20 +254,28 @@
 	public void job4_durationRewritesTheWaveOnlyWhenTheIterationCountChanges() throws Exception {
 		defaults();
 		AudioChannel before = get(() -> sketch.playback.buffers[0]);
-		on(() -> {
-			// 3.5 s is 154350 samples, still covered by 3^11, so nothing is rewritten, which is
-			// checked within this same frame. 10 s is 441000 samples and needs 3^12 = 531441.
+		AudioChannel right = get(() -> sketch.playback.buffers[1]);
+		on(() -> {
+			// 3.5 s is 154350 samples, still covered by 3^11, so nothing is rewritten on either
+			// channel, which is checked within this same frame. 10 s is 441000 samples and needs
+			// 3^12 = 531441.
 			sketch.durationSlider.setValue(3.5f);
 			sketch.mouseReleased();
 			assertFalse(sketch.playback.waveDirty);
 			assertSame(before, sketch.playback.buffers[0]);
+			assertSame(right, sketch.playback.buffers[1]);
+			for (int i = 0; i < 2; i++) assertEquals(11, sketch.fract[i].iteration());
 			sketch.durationSlider.setValue(10);
 			sketch.mouseReleased();
 		});
 		awaitWave();
 		on(() -> {
-			assertEquals(12, sketch.fract[0].iteration());
-			assertEquals(531441, sketch.playback.buffers[0].size);
+			// Both patterns grow one iteration further, and both channels carry the longer wave.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(12, sketch.fract[i].iteration());
+				assertEquals(531441, sketch.playback.buffers[i].size);
+				assertArrayEquals(wave(sketch.fract[i].getSegments()), sketch.playback.buffers[i].samples, 0);
+			}
 		});
 	}
 
@@ -292,8 +317,22 @@
 		on(() -> {
 			assertEquals(doubles(1, 0.5f, 1), sketch.fract[0].pattern());
 			assertEquals(doubles(1, 0.1f, 1), sketch.fract[1].pattern());
-			// Pattern a's first value is now 1, so sample 1 is b's middle value, 0.5.
+			// Pattern a's first value is now 1, so sample 1 is b's middle value, 0.5, and the right
+			// channel now starts from a's old middle value, 0.1.
 			assertEquals(0.5f, sketch.playback.buffers[0].samples[1], 0);
+			assertEquals(0.1f, sketch.playback.buffers[1].samples[1], 0);
+			for (int i = 0; i < 2; i++) {
+				assertArrayEquals(wave(sketch.fract[i].getSegments()), sketch.playback.buffers[i].samples, 0);
+			}
+			// A second swap puts both patterns back where they started.
+			sketch.swap(1);
+		});
+		awaitWave();
+		on(() -> {
+			assertEquals(doubles(1, 0.1f, 1), sketch.fract[0].pattern());
+			assertEquals(doubles(1, 0.5f, 1), sketch.fract[1].pattern());
+			assertEquals(0.1f, sketch.playback.buffers[0].samples[1], 0);
+			assertEquals(0.5f, sketch.playback.buffers[1].samples[1], 0);
 		});
 	}
 
@@ -305,23 +344,31 @@
 		muted.setAccessible(true);
 		on(() -> {
 			sketch.mute(true);
-			assertTrue(muted.getBoolean(sketch.playback.buffers[0]));
+			// Muting covers both channels of the stereo default.
+			for (int i = 0; i < 2; i++) assertTrue(muted.getBoolean(sketch.playback.buffers[i]));
 			// 0.25 s makes a wave of 3^9 samples, under half a second.
 			sketch.durationSlider.setValue(0.25f);
 			sketch.mouseReleased();
 		});
 		awaitWave();
-		on(() -> assertTrue("a rewritten wave stays muted", muted.getBoolean(sketch.playback.buffers[0])));
+		on(() -> {
+			for (int i = 0; i < 2; i++) {
+				assertTrue("a rewritten wave stays muted", muted.getBoolean(sketch.playback.buffers[i]));
+			}
+		});
 		// The 19683-sample wave lasts about 0.45 s. After 1 s it has played once, and next() has
-		// left cue at 0.
+		// left cue at 0 on each channel.
 		on(() -> sketch.looping(false));
 		Thread.sleep(1000);
 		assertEquals("played once, it stops at the start", 0, cue());
+		assertEquals("played once, the right channel stops at the start", 0, cue(1));
 		Thread.sleep(100);
 		assertEquals(0, cue());
+		assertEquals(0, cue(1));
 		on(() -> sketch.looping(true));
 		Thread.sleep(1000);
 		assertNotEquals(cue(), cue());
+		assertNotEquals(cue(1), cue(1));
 
 		on(() -> {
 			sketch.update = false;
@@ -329,11 +376,16 @@
 		});
 		// An empty step waits out one more frame, so a draw() runs while growth is paused.
 		on(() -> {});
-		on(() -> assertEquals("paused, it does not grow", 0, sketch.fract[0].iteration()));
+		// The swap set both patterns, so neither has grown while paused.
+		on(() -> {
+			for (int i = 0; i < 2; i++) assertEquals("paused, it does not grow", 0, sketch.fract[i].iteration());
+		});
 		on(() -> sketch.update = true);
 		awaitWave();
-		// 9 iterations, because the duration is still 0.25 s.
-		on(() -> assertEquals(9, sketch.fract[0].iteration()));
+		// 9 iterations for both, because the duration is still 0.25 s.
+		on(() -> {
+			for (int i = 0; i < 2; i++) assertEquals(9, sketch.fract[i].iteration());
+		});
 	}
 
 	@Test
@@ -425,19 +477,65 @@
 			assertEquals(restored, sketch.fract[1].pattern());
 			assertSame(before, sketch.playback.buffers[0]);
 		});
+
+		// With pattern a shown, the same drops restore pattern a instead, and a is what plays.
+		on(() -> sketch.a(1));
+		awaitWave();
+		on(() -> sketch.dropEvent(new DropEvent(morphed)));
+		awaitWave();
+		on(() -> {
+			assertEquals(doubles(1, -1), sketch.fract[0].pattern());
+			assertEquals(2, Math.round(sketch.stepsSlider.value()));
+		});
+		on(() -> sketch.dropEvent(new DropEvent(saved)));
+		awaitWave();
+		on(() -> {
+			assertEquals(4, Math.round(sketch.stepsSlider.value()));
+			for (int j = 0; j < 4; j++) {
+				assertEquals(restored.get(j), sketch.patternSliders[0].slider(j).value(), 0);
+			}
+			assertEquals(restored, sketch.fract[0].pattern());
+			assertArrayEquals(wave(sketch.fract[0].getSegments()), sketch.playback.buffers[0].samples, 0);
+			assertEquals(262144, sketch.playback.buffers[0].size);
+			assertNull(sketch.playback.buffers[1]);
+		});
 	}
 
 	@Test
 	public void rules_iterationBoundsCoverTheDurationWithOneFewerAtFourTimes() throws Exception {
-		on(() -> {
-			sketch.stepsSlider.setValue(3);
-			sketch.durationSlider.setValue(4);
+		// Each row is steps, seconds and the iteration count they give. 4 s is 176400 samples and
+		// four times over is 705600; 0.25 s is 11025 and 44100; 30 s is 1323000 and 5292000.
+		float[][] rows = {
 			// 3^10 = 59049 is under 4 s of samples, 3^11 = 177147 covers them.
-			assertEquals(11, sketch.calculateIterationBounds(0));
-			sketch.stepsSlider.setValue(80);
-			sketch.durationSlider.setValue(30);
+			{3, 4, 11},
 			// 80^4 covers 30 s more than four times over, so 80^3 it is.
-			assertEquals(3, sketch.calculateIterationBounds(0));
+			{80, 30, 3},
+			// 3^9 = 19683 covers 0.25 s, and 3^11 still covers 3.5 s.
+			{3, 0.25f, 9},
+			{3, 3.5f, 11},
+			// 3^12 = 531441 covers 10 s; 3^13 = 1594323 covers 30 s.
+			{3, 10, 12},
+			{3, 30, 13},
+			// 2^18 = 262144, 2^14 = 16384 and 2^21 = 2097152 each cover under four times.
+			{2, 4, 18},
+			{2, 0.25f, 14},
+			{2, 30, 21},
+			// 4^9 = 262144 and 5^8 = 390625, as jobs 9 and 3 use.
+			{4, 4, 9},
+			{5, 4, 8},
+			// 7^7 = 823543 and 10^6 = 1000000 are over four times 4 s, so one fewer.
+			{7, 4, 6},
+			{10, 4, 5},
+			// 80^3 = 512000 covers 4 s under four times, but 0.25 s far more, so 80^2 there.
+			{80, 4, 3},
+			{80, 0.25f, 2},
+		};
+		on(() -> {
+			for (float[] row : rows) {
+				sketch.stepsSlider.setValue(row[0]);
+				sketch.durationSlider.setValue(row[1]);
+				assertEquals(row[0] + " steps over " + row[1] + " s", (int) row[2], sketch.calculateIterationBounds(0));
+			}
 		});
 	}
 
@@ -460,6 +558,39 @@
 		f.iterate();
 		double[] expected = {1, 0.8, 0.6, -0.4, -0.2, 0};
 		for (int i = 0; i < 6; i++) assertEquals(expected[i], (Double) f.getSegments().get(i), 1e-6);
+
+		// Three values grown three times give 3^3 = 27 segments. Segment k is the product of the
+		// values picked by its base-3 digits, as job2 uses for sample 1.
+		FractalWavetables.FloatFract g = sketch.new FloatFract();
+		g.setPattern(doubles(1, 0.1f, 1));
+		for (int n = 0; n < 3; n++) g.iterate();
+		assertEquals(3, g.iteration());
+		assertEquals(27, g.getSegments().size());
+		double tenth = (double) 0.1f;
+		// 1 is 001, 3 is 010, 4 is 011, 13 is 111 and 26 is 222.
+		int[] at = {0, 1, 3, 4, 13, 26};
+		double[] products = {1, tenth, tenth, tenth * tenth, tenth * tenth * tenth, 1};
+		for (int i = 0; i < at.length; i++) assertEquals(products[i], (Double) g.getSegments().get(at[i]), 1e-9);
+
+		// A morph toward the same pattern blends nothing, so it grows as the plain rule does.
+		FractalWavetables.FloatFract same = sketch.new FloatFract();
+		same.setPattern(doubles(0.5f, -1));
+		same.setMorphPattern(doubles(0.5f, -1));
+		same.segments = (doubles(1, -1));
+		same.iterate();
+		double[] plain = {0.5, -1, -0.5, 1};
+		assertEquals(4, same.getSegments().size());
+		for (int i = 0; i < 4; i++) assertEquals(plain[i], (Double) same.getSegments().get(i), 1e-6);
+
+		// One old segment and 3 values give 3 points, a step of 0.5.
+		FractalWavetables.FloatFract single = sketch.new FloatFract();
+		single.setPattern(doubles(1, 1, 1));
+		single.setMorphPattern(doubles(0, 0, 0));
+		single.segments = (doubles(1));
+		single.iterate();
+		double[] halves = {1, 0.5, 0};
+		assertEquals(3, single.getSegments().size());
+		for (int i = 0; i < 3; i++) assertEquals(halves[i], (Double) single.getSegments().get(i), 1e-6);
 	}
 
 	@Test
@@ -472,6 +603,23 @@
 		FractalWavetables.FloatFract read = sketch.new FloatFract("00ff7f");
 		assertEquals(doubles(-1, 1, 2 * (127 / 255f) - 1), read.pattern());
 		assertEquals("00ff7f", read.toString());
+
+		// Job 8's names: 0.1 gives 8c (140.25 cut down) and 0.5 gives bf (191.25 cut down).
+		FractalWavetables.FloatFract saved = sketch.new FloatFract();
+		saved.setPattern(doubles(1, 0.1f, 1));
+		assertEquals("ff8cff", saved.toString());
+		saved.setPattern(doubles(1, 0.5f, 1));
+		assertEquals("ffbfff", saved.toString());
+		// -0.5 gives 3f (63.75 cut down) and 0.25 gives 9f (159.375 cut down).
+		saved.setPattern(doubles(-0.5f, 0.25f));
+		assertEquals("3f9f", saved.toString());
+		// Job 9's files: ff00 reads as {1, -1} and writes back the same, and 00ff7f40 reads as
+		// four values.
+		FractalWavetables.FloatFract pair = sketch.new FloatFract("ff00");
+		assertEquals(doubles(1, -1), pair.pattern());
+		assertEquals("ff00", pair.toString());
+		FractalWavetables.FloatFract four = sketch.new FloatFract("00ff7f40");
+		assertEquals(doubles(-1, 1, 2 * (0x7f / 255f) - 1, 2 * (0x40 / 255f) - 1), four.pattern());
 	}
 
 	@Test
@@ -481,5 +629,11 @@
 		assertTrue(sketch.patternsSame(doubles(1, 0.5f), doubles(1, 0.5f)));
 		assertFalse(sketch.patternsSame(doubles(1, 0.5f), doubles(1)));
 		assertFalse(sketch.patternsSame(doubles(1, 0.5f), doubles(1, 0.4f)));
+		// The shorter list may come first, order within the list counts, and two empty lists or
+		// two equal patterns of three count as the same.
+		assertFalse(sketch.patternsSame(doubles(1), doubles(1, 0.5f)));
+		assertFalse(sketch.patternsSame(doubles(1, 0.5f), doubles(0.5f, 1)));
+		assertTrue(sketch.patternsSame(doubles(), doubles()));
+		assertTrue(sketch.patternsSame(doubles(1, 0.1f, 1), doubles(1, 0.1f, 1)));
 	}
 }
